Country pickers can only show their countries in plain alphabetical order. Someone in Spain or the United Kingdom has to scroll past most of the world to reach the entry they almost certainly want. Callers should be able to say which countries lead the list, in an order they choose, with everything else following alphabetically as now. This is needed both for the full list and for the list limited to the country table. Upper or lower case in the region codes must not matter, and a code with no matching country should simply have no effect. Existing calls must return exactly what they return today.

Both list builders in CountryCode finish the same way: they fill result and sort it with an anonymous Comparator whose only rule is o1.getName().compareToIgnoreCase(o2.getName()). The order a picker shows is therefore decided entirely by the spelling of the country name. Nothing a caller passes can influence it, because the one parameter on offer, includePrefix, is about the dialling prefix.

That is a sensible default but a poor fit for a picker when the program already has a good guess at the answer. The plan setup presenter takes a country ISO from the device identity, and the carrier configuration screen selects a country by its ISO code, so likely regions are known elsewhere. What is missing is a way to hand that knowledge to the code that orders the list.

Take four entries with English names: France (FR), Germany (DE), Spain (ES) and United Kingdom (GB). Under the present comparator they come out as France, Germany, Spain, United Kingdom, whoever asks. If the caller wants es and then gb to lead, the result should be Spain, United Kingdom, France, Germany. The two named regions come in the caller's order, and the other two keep their alphabetical order behind them.

I could leave this to the callers and let each screen move entries after it receives the list. Every picker would then repeat the same search, remove and insert, and each would have to settle letter case and missing codes for itself. Ordering already lives here, so the option belongs here too.

I want a list of codes and not a single one. A phone can have two SIMs, or sit on a network in a country other than its SIM's, so there can be more than one good candidate. A list also carries its own priority, and a caller with a single guess passes one element.

The rule is simplest as a comparator that gives every entry a position. For a region in firstIsoCodes the position is its index there; for any other it is the size of the list. Lower positions sort first, and equal positions fall back to the existing name comparison. In the example ES gets 0, GB gets 1, and FR and DE both get 2, so the last two are separated by name exactly as they are now.

Using the list size for unlisted regions makes the empty case fall out without a special branch. With no codes given, the loop never runs, every entry gets position 0, and the comparison goes straight to compareToIgnoreCase on the names. The existing entry points can therefore delegate with an empty list and keep their order, ties included, since Collections.sort is stable.

The alternative of marking an entry as preferred, with a field on CountryCode, does not appeal to me. Whether a country leads is a property of one request for a list and not of the country. The class also has fields marked for Gson, so extra state on it invites questions about what ends up in the JSON. A small private nested PickerOrder holding the codes keeps all of that out of the model.

Letter case needs attention. Android's telephony calls report country codes in lower case, while region codes are conventionally upper case, and a strict equals would silently ignore es. I compare with equalsIgnoreCase. Converting with toUpperCase under the default locale would be a trap, because in Turkish the i in it becomes a dotted capital and stops matching IT.

A code that matches nothing needs no handling of its own. The comparator only reorders entries that are already in result, so an unknown code cannot create one, and a region left out of the country table stays out even when it is requested. A null element is harmless as well, because equalsIgnoreCase returns false for null. If a code is repeated, its first index wins. The list itself must not be null, and I say so in the comments: callers with no preference have the shorter calls.

The two anonymous comparators are identical today, and both need the same new rule. Extending each separately would leave two copies of a less trivial comparison that could drift apart, so both sorts use the one nested class. The cost is a scan of a very short list on each comparison, which is negligible beside building the entries.

On the public side, the full list gains a variant that takes includePrefix together with the codes, since its callers already choose both values of that flag. The country table list only exposes a form that includes prefixes, so its new variant takes just the codes and includes them too. The private builder behind it grows the extra parameter. I spell the empty list as Collections.<String>emptyList(), so the argument compiles even at a language level where inference does not reach into method arguments.

The comments have to move with the behaviour. The class description says both lists sort by name, which is no longer the whole story once a caller can put regions ahead. The note on the private builder should also say where the leading codes apply. The remark that it sorts as getAllCountries does remains true, because both go through the same comparator.

Tests should pin the order more than anything else. With es and gb requested, the first two ISO codes should be ES and GB, and swapping the request should swap them. The remaining entries should equal the default list with those two taken out. An unknown code and an empty list should each give the default order and the same number of entries. The country table variant deserves the same checks, plus one that requesting a region absent from the table does not add it.

@@ -2,7 +2,8 @@
  * Describes a country for display in pickers by its display name, ISO region code and optional
  * international dialling prefix. getAllCountries builds these from every region PhoneNumberManager
  * supports. getAllCountriesSupported narrows them to the countries stored in the country table.
- * Both sort by name, ignoring case.
+ * Both sort by name, ignoring case; a caller can name regions that are to come before all the
+ * others.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -25,6 +26,44 @@
 	 */
 	private static final int UNKNOWN_COUNTRY_CODE = -1;
 
+	/**
+	 * Puts the regions named in firstIsoCodes at the start, in the order given there, and sorts the
+	 * rest by name, ignoring case. With an empty list only the name counts.
+	 */
+	private static class PickerOrder implements Comparator<CountryCode> {
+
+		private final List<String> firstIsoCodes;
+
+		PickerOrder(List<String> firstIsoCodes) {
+			this.firstIsoCodes = firstIsoCodes;
+		}
+
+		@Override
+		public int compare(CountryCode o1, CountryCode o2) {
+			int position1 = getPosition(o1);
+			int position2 = getPosition(o2);
+
+			if (position1 != position2)
+				return position1 < position2 ? -1 : 1;
+
+			return o1.getName().compareToIgnoreCase(o2.getName());
+		}
+
+		/**
+		 * Returns the index of the country in firstIsoCodes, or the size of that list when it is not
+		 * there, which places it after every listed country.
+		 */
+		private int getPosition(CountryCode country) {
+			for (int i = 0; i < firstIsoCodes.size(); i++) {
+				// Telephony services report ISO codes in lower case, so case must not matter.
+				if (country.getIsoCode().equalsIgnoreCase(firstIsoCodes.get(i)))
+					return i;
+			}
+
+			return firstIsoCodes.size();
+		}
+	}
+
 	@Expose
 	private String name;
 
@@ -93,6 +132,15 @@
 	 * name.
 	 */
 	public static ArrayList<CountryCode> getAllCountries(boolean includePrefix) {
+		return getAllCountries(includePrefix, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same entries as getAllCountries(boolean), but the regions in firstIsoCodes lead the list, in
+	 * the order given there. The case of the codes does not matter, and a code without an entry has
+	 * no effect. firstIsoCodes must not be null.
+	 */
+	public static ArrayList<CountryCode> getAllCountries(boolean includePrefix, List<String> firstIsoCodes) {
 		CountryCode country;
 		Set<String> countries;
 		ArrayList<CountryCode> result;
@@ -119,12 +167,7 @@
 			result.add(country);
 		}
 
-		Collections.sort(result, new Comparator<CountryCode>() {
-			@Override
-			public int compare(CountryCode o1, CountryCode o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
-			}
-		});
+		Collections.sort(result, new PickerOrder(firstIsoCodes));
 
 		return result;
 	}
@@ -135,9 +178,9 @@
 
 	/**
 	 * Keeps only those countries from the country table whose ISO is also a supported region, then
-	 * sorts them as getAllCountries does.
-	 */
-	private static ArrayList<CountryCode> getAllCountriesSupported(boolean includePrefix) {
+	 * sorts them as getAllCountries does, with the regions in firstIsoCodes leading the list.
+	 */
+	private static ArrayList<CountryCode> getAllCountriesSupported(boolean includePrefix, List<String> firstIsoCodes) {
 		CountryCode country;
 		Set<String> countriesISOSupported;
 		List<Country> countriesSupported;
@@ -170,17 +213,21 @@
 			}
 		}
 
-		Collections.sort(result, new Comparator<CountryCode>() {
-			@Override
-			public int compare(CountryCode o1, CountryCode o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
-			}
-		});
+		Collections.sort(result, new PickerOrder(firstIsoCodes));
 
 		return result;
 	}
 
 	public static ArrayList<CountryCode> getAllCountriesSupported() {
-		return getAllCountriesSupported(true);
+		return getAllCountriesSupported(true, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same entries as getAllCountriesSupported(), but the regions in firstIsoCodes lead the list, in
+	 * the order given there. The case of the codes does not matter, and a region that is not in the
+	 * country table is not added. firstIsoCodes must not be null.
+	 */
+	public static ArrayList<CountryCode> getAllCountriesSupported(List<String> firstIsoCodes) {
+		return getAllCountriesSupported(true, firstIsoCodes);
 	}
 }
